The interceptor that loggingInterceptor returns is meant to be attached by callers, but the shared housekeeper client is built privately and offers no way to attach anything. JSON-RPC traffic of the inventory API therefore cannot be inspected through it. Let callers put an interceptor of their choice on that client and take it off again while the app runs, affecting later calls even through an API object already handed out. One at a time is enough: a newer one replaces the older, removing one that was replaced does nothing, and a missing one is refused. With none attached, calls behave as today.

The comment on loggingInterceptor says that the returned interceptor is not added to the client built in the constructor and that callers attach it themselves. For any other OkHttpClient that is workable advice. For the client this class owns it is not, because that client is a local variable in a private constructor. Its builder gets OkHttpClientManager.INTERCEPTOR and is built at once, and nothing public leads back to it.

So the class offers a logger for JSON-RPC traffic and a client that carries housekeeper traffic, with no way to join the two. The inventory screens, QueryInventoryActivity and SearchInventoryActivity, only call getHousekeeperApi, and what they receive is a HousekeeperApi proxy, not a builder. Someone who wants to see the bodies of an inventory query has to change the constructor by hand and remember to change it back.

The most direct answer would be to add the logger in the constructor permanently. I don't want that: it would alter what every call does today, it would force a level to be picked there, and I would have to rely on one of the level values meaning silence. The default has to stay as it is, with nothing extra on the client until somebody asks for it.

Another route is to derive a new client and a new Retrofit whenever an interceptor is attached, then drop the cached topicApi. That works only for callers who fetch the proxy again afterwards. A screen that keeps a proxy would go on using the old client, and the retrofit field could no longer be final. A fixed hook inside the one client avoids both problems, since every proxy created from that Retrofit goes through it.

The hook is therefore a private method, interceptAttached, registered once in the constructor. On each call it reads a slot. If the slot is empty it returns chain.proceed(chain.request()), which hands the request on unchanged. If the slot is filled it passes the same chain to the attached interceptor, which then proceeds, fails or answers on its own terms, exactly as if it had been added to the builder directly.

I take any Interceptor and not just a logging level. loggingInterceptor already returns that type, so its result fits without conversion, and its signature and behaviour need no change. I hold one interceptor and not a list, because running several through a single hook means writing my own Interceptor.Chain, which is a lot of machinery for a diagnostic aid. A caller who needs two can wrap them in one.

Position matters. The hook goes after OkHttpClientManager.INTERCEPTOR, so an attached logger sees the request as that interceptor passes it on, including whatever it probably adds to outgoing requests. Placed first, the logger would show a request that is not quite the one being sent. For responses the order reverses and the logger sees them before the app-wide interceptor does, which is also the more useful view when checking what the server returned.

Threads matter as well. The header comment says calls run on the io scheduler, while attaching will probably happen on the main thread from some debug screen. The slot is an AtomicReference, which makes a newly attached interceptor visible to the next call that reads it. interceptAttached reads the slot once into a local, so a detach between the null check and the use cannot cause a null dereference. A call already past that point finishes with the interceptor it picked up.

Removal should be conditional. If one screen attaches A and another then attaches B, B replaces A, and when the first screen closes and detaches A it must not take B off. detachInterceptor therefore uses compareAndSet with the interceptor it is given and returns whether it removed anything. This makes identity significant, and each loggingInterceptor call builds a new object, so a caller has to keep the one it attached. The comment there should say so, and its old claim about callers attaching it themselves should point to the actual way of doing it.

Null needs a decision on both sides. Attaching null would silently clear someone else's interceptor, so attachInterceptor throws an IllegalArgumentException. Detaching null is harmless but has a trap: comparing null with an empty slot succeeds, and the method would return true though nothing was removed. An explicit check makes it return false. The slot is an instance field with an initialiser, so it exists before the constructor body registers the hook, and the static initialisation order of the class does not come into it.

As an example, take a logger built by loggingInterceptor and one inventory query. Under the present lines the request passes OkHttpClientManager.INTERCEPTOR and continues, and the logger is never invoked, whatever its level. Under the new lines, after attachInterceptor(logger), the same query reaches logger.intercept, even through a proxy obtained earlier. With A attached and then B, detachInterceptor(A) returns false and B still runs; detachInterceptor(B) returns true, and the next query simply proceeds.

A test should pin down those outcomes: nothing attached leaves a call passing straight through, an attached interceptor is invoked for a proxy fetched before attaching, the latest one wins, a stale detach returns false and leaves the newer one in place, and null is refused on attach and reported as false on detach. An attached interceptor that returns a canned response without proceeding makes this possible without a network, provided that OkHttpClientManager.INTERCEPTOR can run in a test environment, which still has to be checked. Since the slot is shared for the whole process, each test must detach what it attached.

@@ -2,6 +2,8 @@
  * Builds one shared Retrofit client and hands out a lazily created HousekeeperApi proxy backed by
  * it. The client combines Gson conversion, an OkHttp client with fixed timeouts and the app-wide
  * OkHttpClientManager interceptor, and an RxJava2 adapter that runs calls on the io scheduler.
+ * Callers can attach one further interceptor to that client, and detach it again, while the app
+ * runs.
  * Separately, loggingInterceptor builds a JSON-RPC logging interceptor. It pretty-prints JSON
  * bodies and writes them through largeLog, which splits long text into chunks.
  */
@@ -15,10 +17,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,12 @@
     private final Retrofit retrofit;
 
     /**
+     * The interceptor set by attachInterceptor, or null while none is attached. It is an atomic
+     * reference because callers may change it on one thread while calls read it on another.
+     */
+    private final AtomicReference<Interceptor> attachedInterceptor = new AtomicReference<>();
+
+    /**
      * Built during class initialisation, so the Retrofit instance exists before getHousekeeperApi
      * first reads it.
      */
@@ -54,6 +65,45 @@
         return topicApi;
     }
 
+    /**
+     * Attaches an interceptor, for example one from loggingInterceptor, to the shared client. It
+     * applies to every call started afterwards, including calls made through a HousekeeperApi that
+     * was handed out earlier. Only one interceptor is attached at a time, so a newer one replaces
+     * the one before it.
+     *
+     * @throws IllegalArgumentException if interceptor is null
+     */
+    public static void attachInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        INSTANCE.attachedInterceptor.set(interceptor);
+    }
+
+    /**
+     * Detaches the given interceptor if it is the one attached now. An interceptor that has been
+     * replaced in the meantime is ignored, so the newer one stays in place.
+     *
+     * @return true if the interceptor was attached and has been removed
+     */
+    public static boolean detachInterceptor(Interceptor interceptor) {
+        // Without the null check, detaching null from an empty slot would count as a removal.
+        return interceptor != null
+                && INSTANCE.attachedInterceptor.compareAndSet(interceptor, null);
+    }
+
+    /**
+     * Runs the attached interceptor, or passes the request on unchanged while there is none. The
+     * reference is read once, so a call keeps the interceptor it started with.
+     */
+    private Response interceptAttached(Interceptor.Chain chain) throws IOException {
+        Interceptor attached = attachedInterceptor.get();
+        if (attached == null) {
+            return chain.proceed(chain.request());
+        }
+        return attached.intercept(chain);
+    }
+
     private HousekeeperApis() {
         Gson gson = new GsonBuilder().create();
         // Connecting may take up to 60 seconds, while each read or write waits at most 30 seconds.
@@ -62,6 +112,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(OkHttpClientManager.INTERCEPTOR)
+                // Comes last, so an attached interceptor sees requests as the app-wide one
+                // passes them on.
+                .addInterceptor(this::interceptAttached)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -86,8 +139,9 @@
     }
 
     /**
-     * The interceptor returned here is not added to the client built in the constructor; callers
-     * attach it themselves.
+     * The interceptor returned here does not act on the shared client until it is passed to
+     * attachInterceptor. Every call builds a new interceptor, so callers keep the returned one if
+     * they want to hand it to detachInterceptor later.
      */
     public static Interceptor loggingInterceptor(JsonRpcLoggingInterceptor.Level level) {
         // The formatter indents JSON by two spaces and prefixes it with ">\n". A body starting
